Choosing first name or last name in the contacts sort menu reads the whole contact list again, although only the order has changed. The order is also looked up again during sorting and grouping, so a choice made while a list is being built can leave names and letter headers mixed between the two orders. A sort choice should reorder the contacts already loaded, away from the main thread, and every list should follow one order throughout. Saving or removing a contact must still fetch again. A sort choice alone no longer picks up outside contact changes.

The contacts stream in `loadContacts` treats a sort change as if the data had changed. `onMenuItemClicked` sets `sortBy` and then emits on `refreshSubject`. That subject is merged with the remove and save notifications, and `flatMapSingle` turns each of them into a new `contactsManager.getContacts()` call. Removal and saving need that call because the set of contacts is different afterwards. A sort choice does not, because the previous fetch already delivered every name that both orders use.

The second problem is where the order is read. The comparator evaluates `when (sortBy)` on every comparison, the `groupBy` key evaluates it again for every contact, and each `ContactItem.Contact` receives `sortBy` once more as it is built. All three reads go to a mutable property that a menu click writes. The stream is subscribed on `Schedulers.io()`, so the first list at least is not meant to be built on the main thread, and nothing ties these reads to a single value.

Take three contacts as an example: Anna Young, Bob Adams and Zoe Baker, with alternative names "Young, Anna", "Adams, Bob" and "Baker, Zoe". Suppose sorting finishes while `sortBy` is `FirstName`, and a click changes it to `LastName` before grouping starts. The sorted sequence is Anna, Bob, Zoe, but the keys now come from the surnames, so the headers appear as Y, A, B. That list matches neither order. A change in the middle of the sort is worse, because the comparator then contradicts itself and the sort may even throw.

How often this can happen depends on the thread on which `getContacts` delivers, which still has to be checked. If a refresh runs entirely on the main thread, the click cannot interleave with it, but then the sorting and grouping block the UI instead. `subscribeOn` does not help there, because it only chooses the thread for subscribing, not the thread on which a subject emits later. Either way the present shape is wrong, so I want a design that is right in both cases.

The clean split is to have two inputs: the contacts, which change on the initial fetch, a removal or a save, and the order, which changes on a menu choice. The list is then a function of one value from each. Removal and save keep their route through `flatMapSingle`, while the sort choice leaves that merge completely and joins the stream further down, after the fetch.

For the order I use a `BehaviorSubject` named `sortSubject`, created with the initial `sortBy` as its default. The present `PublishSubject` has no replay, which is harmless only because the comparator looks up `sortBy` by itself. Once the order travels through the stream, replay becomes essential: the first list needs an order although nobody has clicked, and a choice made before the contacts arrive must not be lost.

To join the two, I apply `switchMap` to the fetched contacts and, for each result, subscribe to `sortSubject` and build the items. The lambda keeps hold of the contacts, so a new order rebuilds from them without another fetch. When newer contacts arrive, `switchMap` drops the inner subscription that still holds the older ones. `combineLatest` would express the same relation, but I would still have to move its output to another thread before doing the sorting, and it needs an explicit function type in Kotlin. The `switchMap` form reads more directly here.

The inner chain uses `observeOn(Schedulers.io())` before the mapping. Without it, a menu click would emit on the main thread and the sorting would run right there, which is exactly the blocking I want to avoid. The existing `observeOn(AndroidSchedulers.mainThread())` further down still brings the result back before the subscriber receives it. Since `observeOn` preserves order, two quick clicks produce two lists in the order of the clicks, and the last choice ends up in the adapter.

A simpler repair would be to copy `sortBy` into a local at the top of the existing mapping. That would fix the mixed lists, but every sort choice would still fetch all contacts. Keeping the last contacts in a field and sorting them directly in `onMenuItemClicked` would avoid the fetch, but it would add a second path to the adapter beside the stream, with its own threading and its own race against a concurrent save. One stream with two inputs avoids both.

The building itself moves into `buildContactItems`, which takes the contacts and one `sort` value. A small helper, `sortName`, picks `alternativeDisplayName` for `LastName` and `displayName` otherwise, trims it, and falls back to an empty string. Comparison and grouping both use this helper, so they can no longer disagree about which name counts. The rules themselves stay as they are: the collator compares the trimmed names, and the header key is the first character in lower case, passed through `stripAccents`.

With the three contacts above, the first load under `FirstName` gives the headers A, B, Z. Choosing the last-name item today calls `getContacts` a second time and, if nothing interferes, gives A, B, Y with Adams, Baker and Young beneath them. Under the new stream the same choice gives the same A, B, Y list, but `getContacts` has been called only once. A contact with a null or blank name still yields the key "" and a header with empty text, because `firstOrNull` on an empty string gives null and `stripAccents` maps null to an empty string.

One effect is deliberate and visible to users. If the phone book changes without the contacts manager announcing a save or a removal, a sort choice today happens to pick that change up, and afterwards it does not. The sort menu is not meant as a refresh button, so I accept this. I leave `flatMapSingle` for removals and saves alone: two overlapping fetches could still finish out of order, as they can now, but that is a separate question about fetching.

The setter of `sortBy` becomes the only place that announces a new order. It still stores the field, flags `refreshItemsOnSort` and saves the setting first, and only then emits on `sortSubject`, so the adapter flag is set before any reordered list can arrive. The two menu branches shrink to plain assignments and cannot forget to emit. `sortBy` keeps its public getter and private setter, and the generated binding code that holds this view model for the contacts layout is not affected.

Tests should pin down the split. After a load, choosing the other order must deliver a reordered list while `getContacts` has been called exactly once, and a removal or save must raise that count and keep the chosen order. A choice made before the first contacts arrive must shape the first list. Another case should build each order from the three contacts and check headers, sequence and the sort recorded in each item, with a blank name included. Because the order now hops through `Schedulers.io()` again, any test that replaces schedulers has to cover that one as well as the main thread.

@@ -3,8 +3,9 @@
  * missing-permission views through the bindable childIndex. Page selection and onResume check the
  * READ_CONTACTS permission: without it a missing-permission view is shown, and with it
  * loadContacts starts one long-lived stream. That stream fetches once, then fetches again on every
- * sort change, removal or save. Each fetch is sorted by the current sortBy, grouped under letter
- * headers and handed to contactsAdapter. One-off UI events go out through private signals exposed
+ * removal or save. The fetched contacts are sorted by the current sortBy, grouped under letter
+ * headers and handed to contactsAdapter; a sort change repeats only this part, without a new
+ * fetch. One-off UI events go out through private signals exposed
  * as read-only Observables, and results for request codes 8034 and 8042 come back through
  * resultManager.
  */
@@ -46,7 +47,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.text.Collator
 
 /**
@@ -87,14 +88,15 @@
     override val pagePosition = 2
 
     /**
-     * The setter saves the choice and flags the adapter to refresh on sort, but it does not reload
-     * anything. onMenuItemClicked emits refreshSubject right after setting it.
+     * The setter saves the choice, flags the adapter to refresh on sort and then emits sortSubject,
+     * which reorders the contacts already loaded.
      */
     var sortBy = settingsManager.getContactSortType()
         private set(value) {
             field = value
             contactsAdapter.refreshItemsOnSort = true
             settingsManager.setContactSortType(value)
+            sortSubject.onNext(value)
         }
 
     /**
@@ -116,11 +118,10 @@
     val showPermissionSettings: Observable<Notification> = showPermissionSettingsSignal
 
     /**
-     * A PublishSubject with no replay, so an emission before loadContacts subscribes is dropped.
-     * The next load still uses the new sortBy, because the comparator reads it on every
-     * comparison.
-     */
-    private val refreshSubject = PublishSubject.create<Notification>()
+     * Carries sortBy into the stream started by loadContacts. It replays the latest value, so a
+     * choice made before the contacts arrive still applies to the first list.
+     */
+    private val sortSubject = BehaviorSubject.createDefault(sortBy)
 
     val emptyStateComponent = FavoriteEmptyStateViewComponent(
         R.drawable.favorite_contacts_empty,
@@ -265,19 +266,12 @@
     }
 
     /**
-     * sortBy is set before refreshSubject fires, so the fetch that follows sorts and groups by the
-     * new field; other menu ids are ignored.
+     * Setting sortBy is enough to reorder the list; other menu ids are ignored.
      */
     override fun onMenuItemClicked(menuItemId: Int) {
         when (menuItemId) {
-            R.id.first_name -> {
-                sortBy = SettingsManager.ContactSort.FirstName
-                refreshSubject.onNext(Notification)
-            }
-            R.id.last_name -> {
-                sortBy = SettingsManager.ContactSort.LastName
-                refreshSubject.onNext(Notification)
-            }
+            R.id.first_name -> sortBy = SettingsManager.ContactSort.FirstName
+            R.id.last_name -> sortBy = SettingsManager.ContactSort.LastName
         }
     }
 
@@ -292,60 +286,23 @@
         assert(!loading) { "Loading started again" }
         loading = true
         childIndex = LOADING
-        // The first branch emits the initial fetch once. The inner merge turns every refresh,
-        // removal or save into a new getContacts call, and each result runs through the same
-        // mapping below.
+        // The first branch emits the initial fetch once. The inner merge turns every removal or
+        // save into a new getContacts call.
         compositeDisposable += Observable.merge(
             contactsManager.getContacts().toObservable(),
             Observable.merge(
-                refreshSubject,
                 contactsManager.onRemoveContact().map { Notification },
                 contactsManager.onSaveContact().map { Notification }
             ).flatMapSingle {
                 contactsManager.getContacts()
             }
         )
-            .map { contacts ->
-                val contactComparator =
-                    Comparator<ContactData> { contactA, contactB ->
-                        when (sortBy) {
-                            // The comparator reads sortBy on each comparison, so a refresh after a
-                            // sort change re-sorts without rebuilding the stream. LastName
-                            // compares alternativeDisplayName (surname first); any other value
-                            // compares displayName. A null name compares as "".
-                            SettingsManager.ContactSort.LastName -> collator.compare(contactA.alternativeDisplayName?.trim() ?: "",
-                                    contactB.alternativeDisplayName?.trim() ?: "") // surname, name
-                            else -> collator.compare(contactA.displayName?.trim() ?: "",
-                                    contactB.displayName?.trim() ?: "")
-                        }
-                    }
-
-                // groupBy keeps keys in the order they first appear, so sorted input gives groups
-                // in sorted order. Example: Bob, Anna, Adam sort to Adam, Anna, Bob, then group
-                // into keys "a" and "b", giving A, Adam, Anna, B, Bob. A null or blank name gives
-                // the key "" and a header with empty text.
-                val currentList = mutableListOf<ContactItem>()
-                contacts
-                    .sortedWith(contactComparator)
-                    .groupBy {
-                        stripAccents(
-                            when (sortBy) {
-                                // The key is the first character of the same name the comparator
-                                // used, lower-cased and then passed through stripAccents.
-                                SettingsManager.ContactSort.LastName -> it.alternativeDisplayName?.trim()?.firstOrNull()?.toLowerCase()?.toString()
-                                else -> it.displayName?.trim()?.firstOrNull()?.toLowerCase()?.toString()
-                            }
-                        )
-                    }
-                    .forEach { (barrierLetter, contactList) ->
-                        currentList.apply {
-                            add(ContactItem.Letter(barrierLetter.toUpperCase()))
-                            // Each Contact item records the sortBy that was in effect when it was
-                            // built.
-                            addAll(contactList.map { ContactItem.Contact(it, sortBy) })
-                        }
-                    }
-                currentList
+            // Each sort change rebuilds the list from the latest contacts. The menu emits on the
+            // main thread, so observeOn moves the sorting off it.
+            .switchMap { contacts ->
+                sortSubject
+                    .observeOn(Schedulers.io())
+                    .map { sort -> buildContactItems(contacts, sort) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -357,6 +314,40 @@
             }
     }
 
+    /**
+     * Sorts, groups and tags the items by the one sort value passed in, so a later change of sortBy
+     * cannot mix two orders in a list.
+     */
+    private fun buildContactItems(
+        contacts: List<ContactData>,
+        sort: SettingsManager.ContactSort
+    ): MutableList<ContactItem> {
+        val contactComparator = Comparator<ContactData> { contactA, contactB ->
+            collator.compare(sortName(contactA, sort), sortName(contactB, sort))
+        }
+        // groupBy keeps keys in the order they first appear, so sorted input gives groups in sorted
+        // order. Example: Bob, Anna, Adam give A, Adam, Anna, B, Bob. A null or blank name gives
+        // the key "" and a header with empty text.
+        val currentList = mutableListOf<ContactItem>()
+        contacts
+            .sortedWith(contactComparator)
+            .groupBy { stripAccents(sortName(it, sort).firstOrNull()?.toLowerCase()?.toString()) }
+            .forEach { (barrierLetter, contactList) ->
+                currentList.add(ContactItem.Letter(barrierLetter.toUpperCase()))
+                currentList.addAll(contactList.map { ContactItem.Contact(it, sort) })
+            }
+        return currentList
+    }
+
+    // the trimmed name that both the order and the letter header are based on, "" if there is none
+    private fun sortName(contact: ContactData, sort: SettingsManager.ContactSort): String {
+        val name = when (sort) {
+            SettingsManager.ContactSort.LastName -> contact.alternativeDisplayName // surname, name
+            else -> contact.displayName
+        }
+        return name?.trim() ?: ""
+    }
+
     private fun buildToolbarState(): ToolbarState {
         return normalToolbarState(
             menuRes = R.menu.menu_contacts,
